The news list stutters when it is scrolled quickly. Each time a row comes back into view, the full HTML of its text is parsed again, even though the markup has not changed since the last time it was shown. The bind step also looks up the same list item and its image URL over and over. Scrolling back and forth over the same items should reuse the work already done, so rows bind cheaply. What is shown, the placeholder behaviour for missing images, and the click behaviour must all stay exactly as they are.

The adapter's hot path is `onBindViewHolder`, which runs every time a row scrolls into view and every time the caller notifies a change. Today it calls `values.get(position)` up to seven times per bind and reads `getImageUrl()` up to five times. It also calls `Html.fromHtml(values.get(position).getMore())` on every bind. Only the HTML rendering is expensive. It runs a tag parser over the raw string and builds a new span-carrying builder. Then the TextView probably copies that builder into an immutable spanned string of its own. Scrolling down and back up over the same ten items therefore parses the same ten strings twice, and a fling through a long list parses each one again whenever its row reappears.

The underlying cause is that rendering depends only on the raw markup, yet nothing remembers the result. The markup for a given news item is the same every time it is bound, so the work can be shared.

The approach I want is a small bounded cache of rendered text, keyed by the raw HTML string itself, held by the adapter. The adapter already keeps one `Utils` instance for image loading in the same way. `android.util.LruCache` fits well. It is part of the platform, it caps memory use by entry count (64 entries), and it drops the least recently shown text first. That matches a scrolling list, where recently seen rows are the ones most likely to come back.

The key matters. I considered caching by position, because `position` is what the bind receives. But the list is held by reference, and the caller changes it and then calls notify. A position-keyed cache would keep showing stale text after such a change, and a `RecyclerView.Adapter` cannot hook `notifyDataSetChanged` to clear it, because that method is final. Keying on the markup string makes every entry correct forever. If an item's text changes, it produces a different key, and the old entry simply ages out. Two items with identical markup also share one entry.

I also want the cached value to be a `SpannedString` wrapping the output of `Html.fromHtml`, not the raw builder. That output is mutable. With one shared instance across rows, an immutable value means no TextView or later code can alter the text another row shows. It also probably lets `TextView.setText` keep the object as it is, without copying it again on every bind. On the platform, `TextUtils.stringOrSpannedString` returns a `SpannedString` unchanged. The only exception is a text view with a movement method, which copies to a spannable anyway and is no worse off than today. Wrapping costs one copy, once per distinct string.

Null needs care. Right now a null `getMore()` throws inside `Html.fromHtml`, and the comment in the bind path says so. `LruCache.get(null)` would also throw, but from a different place with a different message. To keep the failure exactly as it is, a null string skips the cache and goes straight to `Html.fromHtml`. I update the comment so it still describes that, and I add a comment on the helper. `Html.fromHtml` never returns null, so `put` can never receive a null value.

While the bind is being reworked, I read the item once into a local `Neo item`, and its URL into a local `imageUrl`. The image branch then reads cleanly. If `imageUrl` is null or empty, the placeholder `ic_image_blue_24dp` is set. Otherwise `utils.loadImageView` runs. The old `else if` repeated the exact negation of the first condition, so a plain `else` covers the same cases. The comment about recycled rows not keeping another item's image stays true, because every bind still sets one or the other. This relies on the `Neo` getters being plain accessors without side effects, which is probably the case for a model class.

The click handler in the ViewHolder has the same repetition on a smaller scale. It calls `values.get(getAdapterPosition())` three times to fill the bundle. It is not a hot path, but it belongs to the same cleanup of repeated lookups, so I read the item once there too. The bundle keys and values stay the same: "parent" is still "companyList", "more" is still the unrendered HTML, and the back-stack name is untouched. The fragment on the other side sees no difference.

Two examples make the effect concrete. Take an item whose `getMore()` is "<b>Open</b> today" and whose image URL is "". Under the present lines, every bind parses the markup into a builder holding "Open today" with a bold span over the first four characters, then sets the placeholder. Under the new lines, the first bind parses it once and stores the immutable result under the key "<b>Open</b> today". The second bind, after the row scrolls away and back, gets the same object from the cache without parsing, and still sets the placeholder because the URL is empty. For an item whose `getMore()` is null, both versions throw from `Html.fromHtml`.

The cache needs nothing else from callers. The adapter is still built as `new NeaAdapter(nea, context)` from the list fragment, the constructor is unchanged, and the public `ViewHolder` fields stay as they are. The new field and helper are private. The size constant is static and declared before the field that uses it.

A test should check that binding the same item twice renders the HTML only once. The simplest way is to verify that the two binds receive the same text instance, since the cache returns the stored object. It should also check that two different markup strings render separately, that changing an item's text in the list and notifying shows the new text, and that a null or empty URL still produces the placeholder while a non-empty one still goes through `loadImageView`. A null `getMore()` should still throw, as before.

The remaining cost per bind is a hash lookup on the markup string, two `setText` calls, and the image call. That is cheap compared with repeated HTML parsing, and memory stays bounded by the 64-entry limit however long the list grows.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
    */
   Utils utils = new Utils();
 
+  /**
+   * Upper bound on how many rendered texts are kept; the least recently shown ones go first.
+   */
+  private static final int MORE_CACHE_SIZE = 64;
+
+  /**
+   * Rendered "more" text keyed by its raw HTML, so scrolling back over a row does not parse the
+   * same markup again. Keying on the HTML itself keeps entries valid when the list changes.
+   */
+  private final LruCache<String, CharSequence> renderedMore = new LruCache<>(MORE_CACHE_SIZE);
+
 
   // Pass in the news list into the constructor
   public NeaAdapter(List<Neo> values, Context context) {
@@ -66,18 +79,22 @@
   // Involves populating data into the item through holder
   @Override
   public void onBindViewHolder(ViewHolder viewHolder, int position) {
-    viewHolder.brandTextview.setText(values.get(position).getName());
-    // The text is stored as HTML and rendered into styled text; a null value here would fail
-    // inside Html.fromHtml.
-    viewHolder.moreTextview.setText(Html.fromHtml(values.get(position).getMore()));
+    // Look the item up once; its getters are read a single time per bind.
+    Neo item = values.get(position);
+    String imageUrl = item.getImageUrl();
+
+    viewHolder.brandTextview.setText(item.getName());
+    // The text is stored as HTML and rendered into styled text, reusing an earlier rendering of
+    // the same markup; a null value here would still fail inside Html.fromHtml.
+    viewHolder.moreTextview.setText(renderMore(item.getMore()));
 
     // A null or empty URL falls back to the placeholder, so a recycled row never keeps another
     // item's image.
-    if (values.get(position).getImageUrl() == null || values.get(position).getImageUrl().isEmpty())
+    if (imageUrl == null || imageUrl.isEmpty())
       viewHolder.image.setImageResource(R.drawable.ic_image_blue_24dp);
 
-    else if (values.get(position).getImageUrl() != null && !values.get(position).getImageUrl().isEmpty())
-      utils.loadImageView(context, viewHolder.image, values.get(position).getImageUrl());
+    else
+      utils.loadImageView(context, viewHolder.image, imageUrl);
 
   }
 
@@ -85,6 +102,23 @@
   @Override
   public int getItemCount() {
     return values.size();
+  }
+
+  /**
+   * Renders the raw HTML of a news item, reusing the earlier result for identical markup. The
+   * result is immutable so one instance can be shown by several rows. Null is not cached and is
+   * handed straight to Html.fromHtml, which fails on it as before.
+   */
+  private CharSequence renderMore(String more) {
+    if (more == null)
+      return Html.fromHtml(more);
+
+    CharSequence rendered = renderedMore.get(more);
+    if (rendered == null) {
+      rendered = new SpannedString(Html.fromHtml(more));
+      renderedMore.put(more, rendered);
+    }
+    return rendered;
   }
 
   // Provide a direct reference to each of the views within a data item
@@ -121,10 +155,12 @@
           // Uses the same "parent" value as the company list, so the target fragment cannot tell
           // the two apart by this key.
           args.putString("parent","companyList");
-          args.putString("brand",values.get(getAdapterPosition()).getName());
+          // Look the tapped item up once for all of its values.
+          Neo item = values.get(getAdapterPosition());
+          args.putString("brand",item.getName());
           // The unrendered HTML is passed on, so the receiving fragment has to render it itself.
-          args.putString("more",values.get(getAdapterPosition()).getMore());
-          args.putString("image",values.get(getAdapterPosition()).getImageUrl());
+          args.putString("more",item.getMore());
+          args.putString("image",item.getImageUrl());
 
 
           fragment.setArguments(args);
